When `ErrorReporter.controlFlag` is non-zero, handling a single result code does not stop at its own outcome. A failure such as -4900 goes on to show the messages of the codes listed after it, and can end by completing the host as if the operation had succeeded. A successful result completes the host and then reports an unknown-code error. Each result code should lead to exactly one outcome, whatever that flag holds: its own message and focus move, or completion for zero. What happens today with the flag at zero must stay as it is.

The method takes over the host's pending state and then switches on the result code. Nearly every case does its work and then says `if (flag == 0) return;`, where `flag` is a copy of `ErrorReporter.controlFlag` taken at the start of the run. So the only thing that keeps one case from running into the next is a static value that belongs to another class and has nothing to do with the result being handled. With the flag at zero the switch behaves as anyone would expect. With any other value, each case becomes the entry point to a long chain.

The worst consequence is at the end of that chain. The case for zero calls `host.complete()`, and it sits below all the failure cases. A failure that falls far enough therefore completes the host, which is the one thing a failure must not do. After that, control drops into `default`, which reports the same code once more with the default message. I treat this as a correctness bug and not as a matter of taste, because a failure and a success end up in the same place.

Take code -4900 with the flag at 1, and with both fields present. The present lines call `reportError` with the message for 4900, then with those for 4500, 4505, 4510, 4525, 4530, 4535, 4540, 4545, 4555 and 4560, then `showCodedMessage`, then `showMessage` four times, then `host.complete()`, and finally `reportErrorWithFlag`. That is seventeen reports for one failure, plus a completion, with several focus moves in between. Under the new lines the same input gives one `reportError` call with -4900 and `messageFor4900()`, and nothing else.

Code 0 with the flag at 1 is shorter but just as wrong. Today the host is completed, and then the unknown-code branch reports code 0 with the default message and asks for focus on the main field if there is one. So a success is followed at once by an error. With the new lines, zero calls `host.complete()` and leaves the switch, which is what the comment above that case already promises: no message at all.

The chain has a further oddity that makes it hard to reason about. The cases that move the focus follow their message with a check that returns when the field is missing, and that return happens whatever the flag holds. For -4900 with the flag at 1 and no main field, the run stops after the message for 4535, so the host is not completed. Whether a failure completes the host then depends on whether a text field happens to exist. No reader would guess that, and it shows that the fall-through does not express any rule worth keeping.

The cure is to end every case unconditionally with a `break` and to stop consulting the flag here. I considered keeping the flag and only guarding `host.complete()` with a check that the code is zero. That would stop the false completion, but a single failure would still produce a pile of unrelated messages, and a success would still be followed by an error report. The cause is the conditional ending of the cases, so that is what has to go, in all of them alike.

I also thought about keeping `return` in place of `break`. Both would work, since nothing follows the switch in the method. I prefer `break` because it is the usual way to say that a case is finished, and because it lets the focus cases read in the same shape as `default`, which already asks for focus only when the field is not null. The early return on a missing field was partly a second exit from the chain; once the chain is gone it is only a guard around the focus request, so I write it as one.

For a zero flag the focus cases must come out exactly as before. Take -4535 with a main field: the message is reported, then the field gets the focus, then the case ends. Without a main field the message is reported and nothing more happens. Today that second path leaves through the early return; afterwards it skips the request and reaches the `break`. The effect is the same. Code -4610 follows the same pattern but keeps asking for the other field, so that distinction has to survive.

The cases that share a body on purpose stay grouped. Codes -4515 and -4510 still reach the message for 4510, and -4565 still reaches the one for 4555, because those labels have no statements between them. That kind of grouping is ordinary and has nothing to do with the flag. Only the endings after real work change.

Several comments become false with this and need attention. The one saying the flag is read once goes together with the read. The one above the switch must now state that each case ends by itself and that a failure never reaches the completion. The remark on -4535 about the method ending whatever the flag holds has no subject any more, and the remark in `default` that contrasts a skipped focus request with an ended one no longer has anything to contrast with.

The field `controlFlag` itself stays where it is, since other code probably reads it. One small side effect is that a run with code 0 no longer touches `ErrorReporter`, so that class may be initialised a little later than now, on the first message. I expect that to be harmless, but it is worth checking that nothing relies on it being loaded by a successful run.

A test should set `controlFlag` to a non-zero value and pin down three things: that -4900 yields a single report and no completion, that 0 yields a completion and no report, and that -4610 moves the focus only to the other field. Running the same codes with the flag at zero should give identical results, and a missing main field for -4535 should still show the message without failing.

@@ -49,91 +49,94 @@
 	@Override
 	public void run()
 	{
-		// Read once, so every check in this run sees the same value.
-		int flag = ErrorReporter.controlFlag;
 		final ActionHost host = this.target;
 
 		// Done before the switch, so the state is updated for every result code, including
 		// success.
 		ActionHost.setState(host, ActionHost.getPendingState(host));
 
-		// A case only falls through into the next one when the control flag is set.
+		// Every case ends by itself, so one result code has one outcome only and a failure never
+		// reaches host.complete().
 		switch (ActionHost.getResultCode(host)) {
 		case -4900:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4900());
-			if (flag == 0) return;
+			break;
 		case -4500:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4500());
-			if (flag == 0) return;
+			break;
 		case -4505:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4505());
-			if (flag == 0) return;
+			break;
 		case -4520:
 		// These three codes share one message; for example -4515 reports messageFor4510 with -4515
 		// as its code.
 		case -4515:
 		case -4510:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4510());
-			if (flag == 0) return;
+			break;
 		case -4525:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4525());
-			if (flag == 0) return;
+			break;
 		case -4530:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4530());
-			if (flag == 0) return;
+			break;
 		case -4535:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4535());
-			// With no main field the method ends here whatever the flag holds.
-			if (ActionHost.getMainField(host) == null) return;
-			ActionHost.getMainField(host).requestFocus();
-			if (flag == 0) return;
+			// With no main field only the message is shown.
+			if (ActionHost.getMainField(host) != null) {
+				ActionHost.getMainField(host).requestFocus();
+			}
+			break;
 		case -4540:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4540());
-			if (flag == 0) return;
+			break;
 		case -4545:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4545());
-			if (flag == 0) return;
+			break;
 		case -4565:
 		case -4555:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4555());
-			if (flag == 0) return;
+			break;
 		case -4560:
 			ErrorReporter.reportError(ActionHost.getResultCode(host), ActionHost.messageFor4560());
-			if (flag == 0) return;
+			break;
 		case -4570:
 			// Unlike the cases above, this one passes the code with the fixed detailText instead
 			// of a per-code message.
 			ErrorReporter.showCodedMessage(ActionHost.getResultCode(host), detailText);
-			if (flag == 0) return;
+			break;
 		case -4595:
 			// From here the messages carry no result code.
 			ErrorReporter.showMessage(ActionHost.messageFor4595());
-			if (ActionHost.getMainField(host) == null) return;
-			ActionHost.getMainField(host).requestFocus();
-			if (flag == 0) return;
+			if (ActionHost.getMainField(host) != null) {
+				ActionHost.getMainField(host).requestFocus();
+			}
+			break;
 		case -4600:
 			ErrorReporter.showMessage(ActionHost.messageFor4600());
-			if (ActionHost.getMainField(host) == null) return;
-			ActionHost.getMainField(host).requestFocus();
-			if (flag == 0) return;
+			if (ActionHost.getMainField(host) != null) {
+				ActionHost.getMainField(host).requestFocus();
+			}
+			break;
 		case -4610:
 			ErrorReporter.showMessage(ActionHost.messageFor4610());
 			// Only this case moves the focus to the other field rather than the main one.
-			if (ActionHost.getOtherField(host) == null) return;
-			ActionHost.getOtherField(host).requestFocus();
-			if (flag == 0) return;
+			if (ActionHost.getOtherField(host) != null) {
+				ActionHost.getOtherField(host).requestFocus();
+			}
+			break;
 		case -1:
 			ErrorReporter.showMessage(ActionHost.messageForMinusOne());
-			if (ActionHost.getMainField(host) == null) return;
-			ActionHost.getMainField(host).requestFocus();
-			if (flag == 0) return;
+			if (ActionHost.getMainField(host) != null) {
+				ActionHost.getMainField(host).requestFocus();
+			}
+			break;
 		// Zero shows no message at all; the host is told to complete.
 		case 0:
 			host.complete();
-			if (flag == 0) return;
+			break;
 		default:
-			// Unknown codes pass true along with the code; the focus request is skipped, not
-			// ended, when no main field exists.
+			// Unknown codes pass true along with the code.
 			ErrorReporter.reportErrorWithFlag(ActionHost.getResultCode(host), true, ActionHost.defaultMessage());
 			if (ActionHost.getMainField(host) != null) {
 				ActionHost.getMainField(host).requestFocus();
